Splitting an amount does not always add up. When the total does not divide evenly, the leftover cents vanish: 100.00 among three people asks for only 99.99. When some participants arrive with an amount already set, the others still get a full equal share, and the total shown at first is not the sum of the rows. The shares should add up to the requested total to the cent, with preset amounts kept and only the rest divided among the others. The displayed total should always be the real sum and keep its euro sign while shares are edited.

The weakness is in how the screen sets itself up. It divides the incoming total by the number of participants, passes the quotient through splitRoundFloor, gives that figure to everyone whose amount is null, and then overwrites totalAmount with the share times the head count. Going by the name, the helper rounds down to the cent, so whatever does not divide evenly is dropped. Overwriting the total hides the loss, because the screen then shows a smaller figure that agrees with the shares.

With 100.00 and three participants who have no amount, the quotient is 33.333…, each gets 33.33, and the total becomes 99.99. The user asked to collect 100.00 and is a cent short, with nothing on the screen to explain it. With seven people the loss can reach six cents. It is small money, but a split that does not add up to the bill is the one thing this screen should not produce.

The second gap concerns participants who arrive with an amount. The loop rightly leaves them alone, but the share for the others is still the whole total over everyone. Take a total of 90.00 with one person preset to 50.00 and two unset. The unset two get 30.00 each, the rows add up to 110.00, and the total shows 90.00. As soon as the user selects a row and presses a key, recalculateSum adds up the real amounts and the figure moves by twenty euros more than the edit accounts for, for no visible reason.

Both faults have the same cure: work out what the preset amounts leave of the total, divide that among the unset participants in whole cents, and hand the remainder out one cent at a time. For 100.00 among three, that is 10000 cents, a base share of 3333 and one spare cent, so the shares are 33.34, 33.33 and 33.33. For the preset case, 9000 minus 5000 leaves 4000 cents, so the two others get 20.00 each and the rows add up to 90.00.

I give the spare cents to the first unset participants in list order. Putting the whole remainder on one person is simpler to write, but with seven people it could put six cents on a single row, while handing them out keeps any two computed shares within one cent of each other. Rounding the share up instead of down would only swap a shortfall for an excess. List order also makes the result predictable, which matters for a test.

Preset amounts can already use up the total or exceed it. Then there is nothing left to divide, and I hold the remainder at zero so that nobody gets a negative share. The displayed total is then larger than the requested one, which is honest: it is what the rows ask for. If every participant has an amount, nothing is assigned at all, and the same early return means an empty list never reaches the division.

The total label needs a single source of truth. Today it is written in two places, once with a euro sign during setup and once without it in recalculateSum, so the sign disappears at the first keypress on a selected row. I want one method that sums the rows as they stand and writes the label, called from both places. That removes the separate total field too, since the incoming figure is only needed while the shares are being worked out.

Once the split counts cents, leaving the keypad on a string buffer would keep two representations of the same money in one class. The present digit handling cuts characters around the dot, with a special branch below one euro, and the delete handling does the reverse with its own case for an empty integer part. In cents these are a multiplication by ten plus the digit, and a division by ten. The buffer is private, so nothing outside depends on its type.

The keypad's results have to stay as they are. From 0.52, pressing 3 gives 5.23 under the string code, and 52 times ten plus 3 is 523 cents. Deleting from 5.23 gives 0.52 today, and 523 divided by ten is 52. Typing 9 after 200.00 builds 2000.09 today, which is clamped to 1500.00; in cents, 200009 is capped at 150000. The present guard also ignores digits once the text has nine characters, which means a share of 100000.00 or more. I keep that threshold as a cents comparison, because a loaded share is not bound by the typing limit.

The stored strings need some care. A typed share is written with a dot and two decimals, and I keep that form with an explicit US locale so that it can be parsed again on any device. A computed share is currently stored as the text of a Double, such as 50.0, and I keep that too, so an even split with nothing preset hands over the same text as before. Changing it to 50.00 might be neater, but whatever reads the list probably shows or parses it already, and this work gives no reason to disturb that.

Converting to cents has to round to the nearest cent rather than truncate. 0.29 times 100 comes out slightly below 29 in binary floating point, and truncating would lose a cent right where I am trying to stop losing them. Rounding also absorbs noise in an incoming double total. The one consequence is that a total carrying a fraction of a cent now goes to the nearest cent instead of the share being floored, which seems right for an amount in euros.

One thing moves earlier. Preset amounts are parsed while the screen opens, whereas today they are first parsed when a row is chosen or a key changes a selected row. The existing code already requires every amount to be a number for the sum, so I do not add a fallback, but it is worth checking that whatever supplies the participants leaves an unset amount as null rather than as empty text.

The new-transfer screen launches this activity by intent, and that contract does not change: the same extras are read. What it will notice is the values, with the first shares a cent higher on an uneven split and different shares where others have preset amounts. There is also an existing test for this activity, and any expectation in it of a floored share, or of a total without the euro sign after a keypress, would need to follow.

New cases should pin down 100.00 among three as 33.34, 33.33, 33.33; 90.00 with 50.00 preset as 20.00 for each of two others; presets above the total giving the rest zero; and an even split unchanged. On the keypad I would check the digit sequence 5, 2, 3, 4 from zero, the matching deletes, the cap at 1500.00, and that the label still carries its euro sign and equals the sum of the rows after an edit.

@@ -1,7 +1,7 @@
 /*
  * Splits a total amount among chosen contacts and lets the user edit each contact's share with an
- * on-screen keypad. onCreate reads the total and the participants from the intent, gives every
- * contact without an amount an equal share, and lists them. onChoose selects a row and loads its
+ * on-screen keypad. onCreate reads the total and the participants from the intent, divides what the
+ * preset amounts leave among the other contacts, and lists them. onChoose selects a row and loads its
  * share into the amount buffer. The digit and delete keys shift that buffer one place, and
  * recalculateSum writes it back to the selected contact and shows the new total. finishSplit
  * returns the edited list with RESULT_OK.
@@ -29,14 +29,12 @@
     /**
      * Any typed value above this is clamped to "1500.00".
      */
-    private static final int MAX_AMOUNT_INPUT = 1500;
+    private static final long MAX_AMOUNT_INPUT_CENTS = 150000;
 
     /**
-     * Keypad buffer: always written with a dot and two decimals, holding the selected contact's
-     * share.
+     * Keypad buffer in cents, holding the selected contact's share.
      */
-    private String amount = "0.00";
-    private Double totalAmount;
+    private long amountCents = 0;
     private List<PayContactAccount> pickedAccounts;
     private PaySplitAmountAdapter adapter;
     /**
@@ -55,17 +53,9 @@
         defineToolbar(binding.toolbar, true, true);
 
         // Falls back to 0 if the extra is missing.
-        totalAmount = getIntent().getDoubleExtra("pay_extra_amount",0);
+        long totalCents = toCents(getIntent().getDoubleExtra("pay_extra_amount",0));
         pickedAccounts = (ArrayList<PayContactAccount>) getIntent().getSerializableExtra("pay_extra_group_participants");
-        Double splitAmount = PayUtils.splitRoundFloor(totalAmount / pickedAccounts.size());
-        for (PayContactAccount contactAccount: pickedAccounts) {
-            // Only contacts without an amount get the equal share; amounts already set are kept.
-            if(contactAccount.getAmount() == null) { // not set yet
-                contactAccount.setAmount(splitAmount.toString());
-            }
-        }
-        // The displayed total becomes share × count, even when some contacts kept earlier amounts.
-        totalAmount = splitAmount * pickedAccounts.size();
+        shareOutTotal(totalCents);
 
         adapter = new PaySplitAmountAdapter(this ,pickedAccounts, this);
         LinearLayoutManager mLayoutManager=  new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -74,7 +64,7 @@
         binding.recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        binding.totalAmount.setText(String.format("€%s",  PayUtils.amountDecimalFormat(totalAmount)));
+        showTotal();
 
         binding.keyboard.code0.setOnClickListener(v -> calculateAmount(0));
         binding.keyboard.code1.setOnClickListener(v -> calculateAmount(1));
@@ -96,6 +86,48 @@
         return false;
     }
 
+    /**
+     * Keeps the amounts already set and divides what they leave of the total among the other
+     * contacts. Cents that do not divide evenly go one each to the first of them, so 100.00 among
+     * three gives 33.34, 33.33 and 33.33.
+     */
+    private void shareOutTotal(long totalCents) {
+        List<PayContactAccount> unsetAccounts = new ArrayList<>();
+        long leftCents = totalCents;
+        for (PayContactAccount contactAccount: pickedAccounts) {
+            if(contactAccount.getAmount() == null) { // not set yet
+                unsetAccounts.add(contactAccount);
+            } else {
+                leftCents -= toCents(Double.parseDouble(contactAccount.getAmount()));
+            }
+        }
+        if (unsetAccounts.isEmpty()) {
+            return;
+        }
+        // The amounts already set may exceed the total; the others then get nothing.
+        leftCents = Math.max(0, leftCents);
+        long baseCents = leftCents / unsetAccounts.size();
+        long spareCents = leftCents % unsetAccounts.size();
+        for (int i = 0; i < unsetAccounts.size(); i++) {
+            long shareCents = i < spareCents ? baseCents + 1 : baseCents;
+            unsetAccounts.get(i).setAmount(Double.toString(shareCents / 100.0));
+        }
+    }
+
+    // shows the sum of all shares; every amount must parse as a number
+    private void showTotal() {
+        long sumCents = 0;
+        for (PayContactAccount contactAccount: pickedAccounts) {
+            sumCents += toCents(Double.parseDouble(contactAccount.getAmount()));
+        }
+        binding.totalAmount.setText(String.format("€%s", PayUtils.amountDecimalFormat(sumCents / 100.0)));
+    }
+
+    // rounds to the nearest cent, because 0.29 * 100 is slightly below 29
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
     void finishSplit() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("pay_extra_group_participants", (ArrayList<PayContactAccount>) pickedAccounts);
@@ -104,42 +136,25 @@
     }
 
     /**
-     * Shifts the digit in from the right, like a cash register. From "0.00": 5 gives "0.05", 2
-     * gives "0.52", 3 gives "5.23". Then 4 takes the other branch: "5" + '2' + "." + '3' + 4 =
-     * "52.34". Below 1, the leading "0" is dropped so that it does not build up. The 9-character
-     * limit is never reached in practice, because the 1500 clamp triggers first.
+     * Shifts the digit in from the right, like a cash register. From 0.00: 5 gives 0.05, 2 gives
+     * 0.52, 3 gives 5.23 and 4 gives 52.34. A loaded share of 100000.00 or more ignores digits.
      */
-    private void calculateAmount(int amount){
-        if(this.amount.length()>=9){
+    private void calculateAmount(int digit){
+        if(amountCents >= 10000000){
             return;
         }
 
-        int index = this.amount.indexOf(".");
-        if (Double.parseDouble(this.amount)<1) {
-            this.amount = this.amount.charAt(index+1) + "." + this.amount.charAt(index+2) + amount;
-        } else {
-            this.amount = this.amount.substring(0,index) + this.amount.charAt(index+1) + "." + this.amount.charAt(index+2) + amount;
-        }
-
-        if(Double.parseDouble(this.amount) > MAX_AMOUNT_INPUT){
-            this.amount = String.format("%s.00", MAX_AMOUNT_INPUT);
-        }
+        amountCents = Math.min(amountCents * 10 + digit, MAX_AMOUNT_INPUT_CENTS);
 
         recalculateSum();
 
     }
 
     /**
-     * Shifts right by one digit. "52.34" becomes "5" + "." + '2' + '3' = "5.23". "5.23" leaves an
-     * empty integer part, which becomes "0", so the result is "0.52". "0.05" becomes "0.00".
+     * Shifts right by one digit: 52.34 becomes 5.23, then 0.52, 0.05 and 0.00.
      */
     private void deleteAmount(){
-        int index = this.amount.indexOf(".");
-        String result = this.amount.substring(0, index - 1);
-        if (result.isEmpty()) {
-            result = "0";
-        }
-        this.amount = result + "." + this.amount.charAt(index - 1) + this.amount.charAt(index + 1) ;
+        amountCents = amountCents / 10;
         recalculateSum();
     }
 
@@ -148,26 +163,22 @@
         if (currentPosition ==-1) {
             return;
         }
-        pickedAccounts.get(currentPosition).setAmount(amount);
-        double sum = 0;
-        // total amount and checked status recalculation
-        for (PayContactAccount amount: pickedAccounts) {
-            // Every amount must parse as a number; onCreate gave each contact a value. After the
-            // loop, only the selected row stays picked.
-            sum += Double.parseDouble(amount.getAmount());
-            amount.setPicked(false);
+        // Locale.US keeps the stored amount parseable on every device, for example "3.30".
+        pickedAccounts.get(currentPosition).setAmount(
+                String.format(Locale.US, "%d.%02d", amountCents / 100, amountCents % 100));
+        // After the loop, only the selected row stays picked.
+        for (PayContactAccount contactAccount: pickedAccounts) {
+            contactAccount.setPicked(false);
         }
         pickedAccounts.get(currentPosition).setPicked(true);
         adapter.notifyDataSetChanged();
-        binding.totalAmount.setText(PayUtils.amountDecimalFormat(sum));
+        showTotal();
     }
 
     @Override
     public void onChoose(int position) {
         currentPosition = position;
-        // Locale.US guarantees a dot separator, which both keypad methods find with indexOf(".").
-        // For example, "3.3" becomes "3.30".
-        amount = String.format(Locale.US, "%.2f", Double.parseDouble(pickedAccounts.get(position).getAmount()));
+        amountCents = toCents(Double.parseDouble(pickedAccounts.get(position).getAmount()));
     }
 
 }
